In the Strafrechner list, a single tap on the small bin icon removes an entry at once, with no way back. A slip of the finger costs the user a fee entry that has to be typed in again. Deleting should take two steps: the first tap asks "Löschen?" in the same row, and the entry goes only after the user confirms. Cancelling leaves the list untouched, and a quick double tap on the bin must not delete. The question must never pass to another entry, and a long Tatbestand must not squeeze out the controls.

The bin icon in each row has a click handler that runs StrafrechnerDeleteAction(index).invoke() straight away. Nothing stands between the tap and the removal, and these lines offer no undo. The icon is only 20.dp wide and sits right beside the fee, in a list that people scroll with the thumb, so an accidental hit is easy. The loss is real, because the entry carries a Tatbestand, a number and a fee that the user has to enter again.

The remedy is a question inside the row. The first tap only records that deletion is wanted for this entry, and the row then shows "Löschen?" with a check mark and a cross in place of the bin. StrafrechnerDeleteAction stays as it is and is still called with the index of the row. Only the moment of the call moves, from the first tap to the confirmation.

I considered a dialog from the material library, which the code already uses. A dialog would cover the list, and its text would have to repeat which entry is meant. In the row, the Tatbestand, the number and the fee stay in view next to the question, so the user sees exactly what is about to go. It also keeps the whole interaction within this list content, and no screen that hosts the list has to learn about a dialog.

The state for the open question has to live inside the item lambda, because the surrounding LazyListScope lambda is not composable and cannot call remember. That placement has a trap. itemsIndexed is called without a key, so Compose ties remembered state to the position rather than to the entry. With a plain remember, an open question at index 1 would stay at index 1 after a deletion further up, although a different entry now stands there. I therefore use the item as the key of remember, so that the state starts again at false as soon as a different entry occupies the position.

The item key alone does not cover two equal entries in a row, which is possible if the same offence is entered twice and the item class compares by content. After the first one is confirmed, the second moves up, compares equal, and would show the question as already open. For that reason the confirmation handler sets the state back to false before it calls the delete action. One harmless case remains: if an entry above an open question is removed and an equal entry takes over the position, the question stays open there. It still needs its own confirmation, and both entries have the same content.

A fast double tap deserves its own thought, because it is the most likely way to defeat a two-step deletion. The controls sit at the right end of the row, so whichever icon comes last takes the place where the bin was. If that were the check mark, the second tap of a double tap would delete. I put the cross last, so the second tap lands on cancel and the row simply returns to the bin.

The question also makes the right side of the row wider, and that exposes a weakness in the present layout. The Column with Tatbestand and number has no weight, so the Row measures it first and gives it as much width as its text asks for. A Tatbestand long enough to wrap takes the full width and leaves nothing for the fee and the icon. With weight(1f) on the Column, the fee and the controls are measured first and the text wraps in what remains. A padding of 5.dp at its end keeps the text from touching the fee. With a short Tatbestand, the text still begins at the left and the fee still ends at the right.

Take a list with three different entries A, B and C, and a tap on the bin of B at index 1. Under the present lines, the handler calls StrafrechnerDeleteAction(1) immediately, so B is gone and C moves up to index 1. Under the new lines, the same tap sets the state of that row to true, and the list still holds A, B and C. A tap on the check mark then resets the state and calls StrafrechnerDeleteAction(1), and C appears at index 1 with a plain bin. A tap on the cross instead sets the state to false, and all three entries remain.

Scrolling needs no special handling. When a row leaves the visible area, its remembered state is dropped, so an open question closes and the bin is back when the row returns. I prefer that to rememberSaveable, because a forgotten question that reappears later would be half of a deletion nobody has in mind any more. Several rows can have an open question at the same time, and each one acts only on its own index.

The three icons share size, tint and click handling, so I draw them through one small private composable and let a second one choose between the bin and the question. The bin keeps its content description "Löschen". The check mark and the cross get "Löschen bestätigen" and "Löschen abbrechen", so a screen reader can tell them apart. The comment at the top of the file describes the button as deleting the entry directly, so it has to mention the question as well.

A Compose UI test should pin down that one tap on the bin leaves listState unchanged, that confirming removes exactly the entry at that index, and that cancelling brings the bin back. Two further cases matter most for regressions. After deleting one of two equal neighbours, the remaining one must show the bin and not the question. With a very long Tatbestand, the fee and all the controls must still be displayed.

@@ -14,11 +14,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -31,7 +36,8 @@
 Beim Aufruf nwerden jeweils ein Index und der Modell entsprechende Daten geliefert
 Hier ein Listeneintrag für die Verteidigergebühr, der aus zwei Spalten besteht
 Zuerst eine Spalte mit Daten (Tatbestand und Nummer), in der zweiten Spalte die Gebührensumme
-Neben der Gebührensumme folgt eine "Löschen"-Schaltfläche, über die der Eintrag (anhand des Index) gelöscht werden kann
+Neben der Gebührensumme folgt eine "Löschen"-Schaltfläche, die zuerst eine Rückfrage in derselben Zeile öffnet
+Erst nach der Bestätigung wird der Eintrag (anhand des Index) gelöscht
 Ist der Listeneintrag ausgewählt (Index == selectedIndex), wird er mit grauer Farbe markiert
  */
 
@@ -41,6 +47,9 @@
         // The index is the entry's position in listState. It is used both to mark the selection
         // and to choose what gets deleted.
         itemsIndexed(viewModelStrafrechner.listState) { index, item ->
+            // True while this row asks whether to delete. Row state belongs to the position, so
+            // the item is the key: a different entry at this position starts without a question.
+            val loeschenAngefragt = remember(item) { mutableStateOf(false) }
             Row(modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -60,7 +69,8 @@
             )
             {
                 //erste Spalte für Tatbestand und Nummer
-                Column()
+                //das Gewicht lässt der zweiten Spalte immer den Platz, den sie braucht
+                Column(modifier = Modifier.weight(1f).padding(end = 5.dp))
                 {
                     Text(text = item.tatbestand, color = colorResource(id = R.color.colorPrimary))
                     Text(text = item.nummer, color = colorResource(id = R.color.colorPrimary))
@@ -77,21 +87,18 @@
                         text = Services().formatToEuro(item.gebuehr),
                         color = colorResource(id = R.color.colorPrimary)
                     )
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = "Löschen",
-                        //ein Klick löscht den Eintrag anhand des Index
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable(onClick = remember(index) {
-                                {
-                                    // Deletes by position, not by item. Every later entry then
-                                    // moves up by one index. The click lambda is rebuilt only when
-                                    // the index changes.
-                                    StrafrechnerDeleteAction(index).invoke()
-                                }
-                            }),
-                        tint = Color.Gray
+                    StrafrechnerListDeleteControls(
+                        angefragt = loeschenAngefragt.value,
+                        onAnfragen = { loeschenAngefragt.value = true },
+                        onAbbrechen = { loeschenAngefragt.value = false },
+                        onBestaetigen = {
+                            // Close the question first: an equal entry that moves up into this
+                            // position would otherwise inherit it.
+                            loeschenAngefragt.value = false
+                            // Deletes by position, not by item. Every later entry then moves up
+                            // by one index.
+                            StrafrechnerDeleteAction(index).invoke()
+                        }
                     )
                 }
             }
@@ -100,3 +107,35 @@
         }
 
 }
+
+/*
+Zuerst nur der Papierkorb, nach dem ersten Klick die Rückfrage
+"Abbrechen" steht ganz rechts, wo vorher der Papierkorb war: ein Doppelklick löscht also nichts
+ */
+@Composable
+private fun StrafrechnerListDeleteControls(
+    angefragt: Boolean,
+    onAnfragen: () -> Unit,
+    onAbbrechen: () -> Unit,
+    onBestaetigen: () -> Unit
+)
+{
+    if (angefragt) {
+        Text(text = "Löschen?", color = colorResource(id = R.color.colorPrimary))
+        StrafrechnerListDeleteIcon(Icons.Filled.Check, "Löschen bestätigen", onBestaetigen)
+        StrafrechnerListDeleteIcon(Icons.Filled.Close, "Löschen abbrechen", onAbbrechen)
+    } else {
+        StrafrechnerListDeleteIcon(Icons.Filled.Delete, "Löschen", onAnfragen)
+    }
+}
+
+@Composable
+private fun StrafrechnerListDeleteIcon(symbol: ImageVector, beschreibung: String, onClick: () -> Unit)
+{
+    Icon(
+        imageVector = symbol,
+        contentDescription = beschreibung,
+        modifier = Modifier.size(20.dp).clickable(onClick = onClick),
+        tint = Color.Gray
+    )
+}
